The length limits for lever labels, channels and commands are bare numbers inside the encoding code, so a settings screen has to copy them to cap its input fields. Make the limits publicly available from the layout itself, without changing what is sent or accepted.

In the sizing loop, encode passes 60 and 15 to PacketValues.utf8Length for the label and channel, and 128 and 32 for the two commands. Code that builds a Levers view has to respect these numbers, yet the public constants at the top cover only the variant and the body size. A screen that wants to stop typing at the right point has to repeat 15 and 32 by hand, and such a copy drifts unnoticed if the layout ever changes.

I want four public constants next to MAX_BODY_BYTES: a length limit and a byte limit for names, meaning label and channel, and the same pair for commands. One pair per kind is enough, because label and channel already share their numbers, as do commandOn and commandOff. A method that checks a whole Levers view would be less useful: a text field needs the number before anything is typed, and a check would have to duplicate whatever utf8Length does. The sizing loop should use the constants itself, so that the published limits are the ones encode really applies.

Take a nine-letter ASCII label. It is measured against 60 and 15 today and against MAX_NAME_BYTES and MAX_NAME_LENGTH afterwards, which hold the same values, so the computed size is identical. A sixteen-letter label exceeds 15 in both cases and utf8Length probably throws; the difference is that a caller can now compare against MAX_NAME_LENGTH first. The byte limits are four times the length limits, so the length is probably counted in code points. That still has to be checked in PacketValues, so the comment on the constants refers to utf8Length's own counting.

The existing comment says receiveFields rejects lengths above the same 60 and 128. I leave those checks alone and reword the comment so that anyone altering a constant knows the decoder must follow. The dispatcher calls receiveFields for case 17, and its signature does not move. A test should pin the four values and encode both rows with texts exactly at the length limits, then one past them.

@@ -30,6 +30,17 @@
     public static final int MIN_BODY_BYTES = 11;
 
     public static final int MAX_BODY_BYTES = 776;
+
+    /**
+     * Limits for a lever's label and channel. The length is counted the way PacketValues.utf8Length
+     * counts it; input fields can use it to cap what is typed.
+     */
+    public static final int MAX_NAME_LENGTH = 15;
+    public static final int MAX_NAME_BYTES = 60;
+
+    /** The same pair of limits for a lever's on and off commands. */
+    public static final int MAX_COMMAND_LENGTH = 32;
+    public static final int MAX_COMMAND_BYTES = 128;
 
     private RBMKLeverSettingsLayout() {
     }
@@ -71,14 +82,14 @@
             // matching the single flags byte the write loop spends.
             bits = (bits + 7L) & ~7L;
             // receiveFields rejects label and channel lengths above 60 bytes and command lengths
-            // above 128, the same numbers passed here.
-            int textBytes = PacketValues.utf8Length(levers.label(i), 60, 15);
-            bits += Byte.SIZE * (PacketValues.varIntSize(textBytes) + textBytes);
-            textBytes = PacketValues.utf8Length(levers.channel(i), 60, 15);
-            bits += Byte.SIZE * (PacketValues.varIntSize(textBytes) + textBytes);
-            textBytes = PacketValues.utf8Length(levers.commandOn(i), 128, 32);
-            bits += Byte.SIZE * (PacketValues.varIntSize(textBytes) + textBytes);
-            textBytes = PacketValues.utf8Length(levers.commandOff(i), 128, 32);
+            // above 128, so it must follow any change to the constants passed here.
+            int textBytes = PacketValues.utf8Length(levers.label(i), MAX_NAME_BYTES, MAX_NAME_LENGTH);
+            bits += Byte.SIZE * (PacketValues.varIntSize(textBytes) + textBytes);
+            textBytes = PacketValues.utf8Length(levers.channel(i), MAX_NAME_BYTES, MAX_NAME_LENGTH);
+            bits += Byte.SIZE * (PacketValues.varIntSize(textBytes) + textBytes);
+            textBytes = PacketValues.utf8Length(levers.commandOn(i), MAX_COMMAND_BYTES, MAX_COMMAND_LENGTH);
+            bits += Byte.SIZE * (PacketValues.varIntSize(textBytes) + textBytes);
+            textBytes = PacketValues.utf8Length(levers.commandOff(i), MAX_COMMAND_BYTES, MAX_COMMAND_LENGTH);
             bits += Byte.SIZE * (PacketValues.varIntSize(textBytes) + textBytes);
         }
         int bytes = (int) ((bits + 7L) >>> 3);
